Payment keeps the amount due and the amount paid exactly as the caller's arithmetic leaves them, floating-point residue included. Ten partial payments of 0.1 come to 0.9999999999999999, so a payment of 1.0 settled in full looks a hair short, and other sums look a hair overpaid. Amounts read back from a payment should be clean, so that due and paid agree when they are the same money. Anything finer than the sixth decimal place may be rounded away. Amounts with up to six decimals, negative ones included, and the method signatures must stay as they are.

The two amounts on this class are plain doubles, and both setters assign the argument straight to the field. The getters, as far as the neighbouring lines show, return the field directly. So whatever a caller computed is what the payment holds, down to the last binary digit. That is fine for a value typed in once, but an amount paid is by nature something that gets added to.

The trouble is that most decimal fractions have no exact binary form. The sum 0.1 + 0.2 gives 0.30000000000000004 in Java. If that goes into setTotalPaid and 0.3 goes into setTotal, the payment claims that slightly more was paid than was due. Nobody handed over the extra, yet any comparison of the two getters sees a difference, and a subtraction yields a tiny negative number instead of zero.

The running case is worse, because the stored value feeds the next sum. Suppose a caller starts at zero and ten times sets the amount paid to the current getTotalPaid plus 0.1. With the present assignment, the field ends at 0.9999999999999999. Against a total of 1.0, a check such as paid being at least the total comes out false, although all of the money is there.

I could leave this to the callers and expect each of them to compare with a tolerance. That means every place that reads the amounts has to remember it and choose the same tolerance. Sale holds a Payment and takes one through setPayment, so the object clearly travels beyond the code that filled it in. The payment is the common point, and cleaning the value there covers every reader.

Changing the fields and methods to BigDecimal would be the purer cure, but it breaks every caller that passes or receives a double. Even changing only the private fields carries some risk, since something may probably map this class by its fields, and I would have to check that first. Keeping double as the type and tidying the value on its way in gives the wanted result without touching either the signatures or the field types.

Rounding could sit in the getters instead. I prefer the setters, because then the field itself is clean and the next addition starts from a clean number. It also means that getTotal and getTotalPaid need no change at all. Code that fills the fields without going through the setters would bypass the rounding, but that would be a different route in and is no worse off than today.

The number of decimals needs care. Two would suit many currencies but would damage those with three or four, and nothing in this class says which currency an amount is in. No currency in the ISO list uses more than four minor digits. I settle on six, which leaves some room for calculated shares, while the residue in amounts of ordinary size sits many places further down.

For the rounding itself I go through BigDecimal.valueOf, which works from the shortest decimal text that identifies the double. The value 0.3 becomes exactly the decimal 0.3, setScale pads it with zeros, and doubleValue gives back the same 0.3. The tempting shortcut of multiplying by a million, calling Math.round and dividing again adds a floating-point multiplication of its own and saturates at the long range for very large amounts. It would also turn NaN into zero.

With that in place, the first example changes as wanted. The argument 0.30000000000000004 is rounded to 0.3 before it is stored, so getTotalPaid equals a total of 0.3 and the difference is zero. In the running example the third step computes 0.30000000000000004 but stores 0.3, later steps are tidied in the same way, and the tenth leaves 1.0. The paid-in-full comparison then holds.

Negative amounts matter too, since a refund or correction may well be expressed that way. HALF_UP in RoundingMode rounds ties away from zero, so a positive amount and its negative counterpart get the same magnitude. A leftover such as 1.0E-17 becomes 0.0. A negative zero also reads back as ordinary zero, because BigDecimal has no signed zero, and the two compare equal as primitive doubles anyway.

NaN and the infinities need their own branch. BigDecimal.valueOf throws NumberFormatException for them, whereas the present setters accept them silently. Such an amount is surely a mistake further up, but turning it into an exception is a separate decision and not part of this problem. I therefore hand those values back untouched, and the setters keep accepting everything they accept now.

There is one visible cost. A caller that divides 100 by 3 and stores 33.333333333333336 reads back 33.333333, and three times that is no longer quite 100. An amount that cannot be charged is not something this record ought to preserve to sixteen digits, so I accept it, but it belongs in the comments on the setters' behaviour. Whether any caller stores such shares and multiplies them back still has to be checked.

The rounding also does not promise clean arithmetic outside the class. Subtracting one clean amount from another can still produce residue in the caller's local variable, as 1.1 - 1.0 does. What it does guarantee is that equal money reads as equal doubles, and that the residue disappears once a result is stored again. The class comment calls most members plain pairs and lists only defaults as the exceptions, so it has to mention the amounts now.

A test should pin down the ten additions of 0.1 ending at exactly 1.0, and 0.1 + 0.2 reading back as 0.3 through both setters. It should also confirm that 1234.5678 and -49.95 return unchanged, that 10.0000004 becomes 10.0, and that 0.000001 survives as the smallest step. Finally, it should feed in NaN and positive infinity to show that neither throws. Exact equality is the right assertion here, because a tolerance would hide the very fault being fixed.

@@ -1,18 +1,28 @@
 /*
  * Mutable record of one payment: amount due and paid, installments, card name, key and SafeLabel
  * details, payment type and method id, account type, and flags for tax refund, forced transaction
- * and PEI use. Most members are plain getter/setter pairs. The exceptions fill in defaults: an
+ * and PEI use. Most members are plain getter/setter pairs. Some getters fill in defaults: an
  * unset account type reads as name "" and value 0, and a null hash reads as "". The last four card
- * characters are cut from the SafeLabel's hash.
+ * characters are cut from the SafeLabel's hash. The setters of the two amounts round to six
+ * decimals, so that the residue of floating-point sums is not kept as if it were money.
  */
 package com.ixvaza.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.AbstractMap;
 
 import o.BundleKeys;
 import o.SafeLabel;
 
 public class Payment {
+
+	/**
+	 * Decimals kept in an amount. No currency has more than four minor digits, so six keeps every
+	 * payable amount intact while still cutting off floating-point residue, which for amounts of
+	 * ordinary size sits much further down.
+	 */
+	private static final int AMOUNT_DECIMALS = 6;
 
 	private int id;
 	private String invoiceNumber;
@@ -23,7 +33,14 @@
 	 */
 	private AbstractMap.SimpleEntry<String, Integer> accountType;
 	private String cardKey;
+	/**
+	 * Amount due, already rounded by setTotal.
+	 */
 	private double total;
+	/**
+	 * Amount paid so far, already rounded by setTotalPaid. It may be built up from partial
+	 * payments, so it must not carry the residue of one addition into the next.
+	 */
 	private double totalPaid;
 	private int installments;
 	private SafeLabel cardInformation;
@@ -113,16 +130,41 @@
 		return totalPaid;
 	}
 
+	/**
+	 * Stores the amount paid, rounded to six decimals. Adding 0.1 ten times to getTotalPaid and
+	 * storing each sum here therefore ends at 1.0 and not at 0.9999999999999999.
+	 */
 	public void setTotalPaid(double totalPaid) {
-		this.totalPaid = totalPaid;
+		this.totalPaid = roundAmount(totalPaid);
 	}
 
 	public double getTotal() {
 		return total;
 	}
 
+	/**
+	 * Stores the amount due, rounded in the same way as the amount paid, so that the two are equal
+	 * whenever they stand for the same money.
+	 */
 	public void setTotal(double total) {
-		this.total = total;
+		this.total = roundAmount(total);
+	}
+
+	/**
+	 * Rounds an amount to AMOUNT_DECIMALS, ties away from zero, so that a negative amount is treated
+	 * like its positive counterpart. An amount that has no more decimals than that comes back
+	 * unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		// BigDecimal cannot represent these and would throw; they are passed on as they are.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+
+		// valueOf starts from the shortest decimal text of the double, so 0.3 is exactly 0.3 here.
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public int getId() {
